The beauty panel always opens on the filter tab when it is bound. If the screen is recreated, for example after a rotation or after the app is restored from the background, a user who was on the skin or style tab is sent back to filters and has to find their place again. The panel should remember which tab was open and reopen it once it is bound again. This should work whether the saved state arrives before or after the host binds the model. A tab reopened this way should not be reported as a tab click.

The panel keeps its only piece of navigation state, which tab is open, in the selected flags of the three tab TextViews. `selectTab` sets those flags. `onProgressChanged` and `onStopTrackingTouch` read them to decide which helper receives seek bar moves. The only entry point that opens a tab without a user click is `bindData(IEffectBeauty, IViewChangeCallBack, IVideoEffectBeautyGetSaveCfg)`, and it always calls `selectTab(R.id.tab_beauty_filter)`.

The view overrides no state saving. A TextView's selected flag is not part of its saved state. When the activity is recreated, the host inflates the view again and calls `bindData`. The host inflates it from a ViewStub and then binds the model, so the panel always lands on filter, whatever tab the user had open. Take a user on the skin tab. Today, after recreation, `tabBeautyFilter` is selected, the filter helper is created, and the bar shows the filter value. The skin choice is simply gone.

I want the view to write the open tab into its own saved state and to reopen it later. The natural home is `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass carrying one int. The alternative would be for the host to ask the panel which tab is open and persist it itself. That would push knowledge of three private TextViews into another class and require a new public query plus a new public open-tab call. Keeping it inside the view means the host needs no changes. The view already has an id in its layout, since the host looks it up with `R.id.video_effect_beauty_view`, so the framework will call the save and restore hooks.

What goes into the parcel is a small fixed key: 1 for filter, 2 for skin, 3 for style, 0 for none. It is not the resource id itself. Mapping in both directions also gives a natural place to reject anything unknown. An unknown key maps to `NO_ID`, and restore then does nothing. The panel then behaves exactly as today and opens filter on bind.

The tricky part is timing. `selectTab` creates helpers with `mVideoEffectBeautyModel`, `mCallBack` and the config, so it must not run before `bindData`. Whether the framework restores state before or after the host binds depends on when the host inflates the stub, which is probably during its own setup but still has to be checked. So I handle both orders. If the model is already bound when state is restored, I open the restored tab right away. If not, I keep it in a pending field, and `bindData` opens that tab instead of filter and clears the pending field.

In the "already bound" order, `bindData` has already opened filter and reported `E_TAB_FILTER`. Restore then switches to the saved tab. `selectTab` hides the filter helper with `select(false)`, creates or shows the other helper, and that helper pushes its value to the bar through `setBarValue`. In the "pending" order, filter is never opened, and the saved tab's helper is the first and only one created.

A restored tab is not something the user clicked, so it should not go through `iClickEventCallback` as `E_TAB_SKIN` or `E_TAB_STYLE`. I give `selectTab` a `reportClick` argument and guard each of the three reporting blocks with it. `onClick` passes true. The default filter opening in `bindData` also passes true, so existing click reporting stays exactly as it is. Only the restore paths pass false.

I also need the reverse mapping, from the current UI to a tab id, for saving. A small `getSelectedTabId` reads the same three selected flags the bar callbacks read. If a restored tab is still pending because no bind has happened yet, `onSaveInstanceState` writes the pending tab instead of the current flags. Otherwise a second save before binding, with nothing selected, would silently drop the restored tab.

Children need a decision as well. `ViewGroup` normally saves and restores every child with an id after its own state, and the seek bar has one. The bar's range and position are owned by whichever helper is shown, set through `setBarValue`. The seek bar probably restores its own progress. If it did so after my restore had reopened a tab, it could overwrite the value that helper just pushed, and on the pending path it would hold a stale value from before recreation. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The helpers reload their values from the saved config anyway, as `refreshUI` shows, so nothing useful is lost.

This needs imports for `Parcel`, `Parcelable` and `SparseArray`. The file header describes the bind contract, so it should also say that the open tab survives recreation. The bind comment about the model, callback and config having to be set still holds for both branches, so I reword it to cover the restored tab too.

Edge cases: with no saved state, the pending field stays `NO_ID` and `bindData` behaves exactly as now. If state is saved while no tab is selected, the key is 0 and restore does nothing. If `bindData` is called twice, the second call finds no pending tab and reopens filter, as today. If restore arrives after binding and names the tab already open, `selectTab` just calls `select(true)` on that helper again, which pushes its current value to the bar, harmless. If a foreign `Parcelable` arrives in `onRestoreInstanceState`, I pass it to `super` untouched.

One honest limit: if the host inflates the stub only when the user opens the beauty panel, well after the activity's restore pass, the framework never hands this view its state. It then opens filter as before. The pending path covers the order where restore comes before binding, and the immediate path covers the other. Nothing here makes things worse in the remaining case.

A test should pin down several cases. Selecting skin, saving, and restoring into a fresh view before `bindData` should leave skin selected with only the skin helper created, and no click event. Restoring after `bindData` should switch from filter to style and report only the initial `E_TAB_FILTER`. Saving twice before binding should keep the pending tab. A saved key of 0 should still lead `bindData` to open filter. Seek bar moves after a restore should reach the restored helper, because `onProgressChanged` routes by the same selected flags.

@@ -5,12 +5,16 @@
  * to whichever tab is selected, live while dragging and saved on release. A held button turns
  * beautification off for a before/after preview. bindData with the model must come before any tab
  * click, and bindData with the click callback should come before it, since helpers keep the
- * callback they were built with.
+ * callback they were built with. The open tab is kept in the view's saved state and reopened after
+ * the view is recreated, whether that state arrives before or after bindData with the model.
  */
 package com.obnovan.libbeauty.view.beauty;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,21 @@
     private IVideoEffectBeautyGetSaveCfg mIVideoEffectBeautyGetSaveCfg;
     private IClickEventCallback iClickEventCallback;
 
+    /**
+     * Keys for the open tab in saved state; the layout ids themselves are not written, so an
+     * unknown key can simply be ignored.
+     */
+    private static final int TAB_KEY_NONE = 0;
+    private static final int TAB_KEY_FILTER = 1;
+    private static final int TAB_KEY_SKIN = 2;
+    private static final int TAB_KEY_STYLE = 3;
+
+    /**
+     * Tab id restored from saved state before bindData with the model; bindData opens it instead
+     * of the filter tab. NO_ID when there is none.
+     */
+    private int mPendingTabId = NO_ID;
+
     public VideoEffectBeautyView(Context context) {
         super(context);
     }
@@ -92,9 +111,17 @@
         mVideoEffectBeautyModel = videoEffectBeautyModel;
         mCallBack = callBack;
         mIVideoEffectBeautyGetSaveCfg = iVideoEffectBeautyGetSaveCfg;
-        // Opening the filter tab here creates the filter helper, so the model, callback and config
-        // must already be set.
-        selectTab(R.id.tab_beauty_filter);
+        // Opening a tab here creates its helper, so the model, callback and config must already be
+        // set.
+        if (mPendingTabId != NO_ID) {
+            // A tab restored before the model was bound is reopened instead of the filter tab; it
+            // is not reported as a tab click.
+            int restoredTabId = mPendingTabId;
+            mPendingTabId = NO_ID;
+            selectTab(restoredTabId, false);
+        } else {
+            selectTab(R.id.tab_beauty_filter, true);
+        }
     }
 
     @Override
@@ -157,27 +184,42 @@
         return true;
     }
 
-    private void selectTab(int selectTab) {
+    /**
+     * Returns the id of the tab whose selected state is set, or NO_ID when none is.
+     */
+    private int getSelectedTabId() {
+        if (tabBeautySkin.isSelected()) {
+            return R.id.tab_beauty_skin;
+        } else if (tabBeautySytle.isSelected()) {
+            return R.id.tab_beauty_style;
+        } else if (tabBeautyFilter.isSelected()) {
+            return R.id.tab_beauty_filter;
+        }
+        return NO_ID;
+    }
+
+    private void selectTab(int selectTab, boolean reportClick) {
 
         boolean isFilter = false;
         boolean isSkin = false;
         boolean isStyle = false;
 
         // An id that matches no tab leaves all three flags false, which hides every helper that
-        // already exists.
+        // already exists. A tab reopened from saved state passes reportClick false, so it is not
+        // reported as a click.
         if (selectTab == R.id.tab_beauty_filter) {
             isFilter = true;
-            if(iClickEventCallback != null){
+            if(reportClick && iClickEventCallback != null){
                 iClickEventCallback.onClick(ClickEventEnum.E_TAB_FILTER.getIntValue());
             }
         } else if (selectTab == R.id.tab_beauty_skin) {
             isSkin = true;
-            if(iClickEventCallback != null){
+            if(reportClick && iClickEventCallback != null){
                 iClickEventCallback.onClick(ClickEventEnum.E_TAB_SKIN.getIntValue());
             }
         } else if (selectTab == R.id.tab_beauty_style) {
             isStyle = true;
-            if(iClickEventCallback != null){
+            if(reportClick && iClickEventCallback != null){
                 iClickEventCallback.onClick(ClickEventEnum.E_TAB_STYLE.getIntValue());
             }
         }
@@ -225,7 +267,7 @@
             // is a tab.
             mCallBack.showMenu();
         } else {
-            selectTab(i);
+            selectTab(i, true);
         }
     }
 
@@ -264,4 +306,107 @@
         // already built keep the one they were given.
         this.iClickEventCallback = iClickEventCallback;
     }
+
+    private static int tabIdToKey(int tabId) {
+        if (tabId == R.id.tab_beauty_filter) {
+            return TAB_KEY_FILTER;
+        } else if (tabId == R.id.tab_beauty_skin) {
+            return TAB_KEY_SKIN;
+        } else if (tabId == R.id.tab_beauty_style) {
+            return TAB_KEY_STYLE;
+        }
+        return TAB_KEY_NONE;
+    }
+
+    private static int keyToTabId(int key) {
+        switch (key) {
+            case TAB_KEY_FILTER:
+                return R.id.tab_beauty_filter;
+            case TAB_KEY_SKIN:
+                return R.id.tab_beauty_skin;
+            case TAB_KEY_STYLE:
+                return R.id.tab_beauty_style;
+            default:
+                return NO_ID;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A tab still waiting for bindData is written again, so a second save before binding does
+        // not lose it.
+        int tabId = mPendingTabId != NO_ID ? mPendingTabId : getSelectedTabId();
+        savedState.selectedTabKey = tabIdToKey(tabId);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int tabId = keyToTabId(savedState.selectedTabKey);
+        if (tabId == NO_ID) {
+            // Nothing was open; bindData opens the filter tab as usual.
+            return;
+        }
+        if (mVideoEffectBeautyModel != null) {
+            // Already bound: switch to the restored tab now, without reporting a tab click.
+            selectTab(tabId, false);
+        } else {
+            // Helpers need the model, so the tab waits for bindData.
+            mPendingTabId = tabId;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children keep no state of their own: the bar's range and position belong to whichever
+        // helper is shown, and restoring them after the tab would undo what that helper pushed.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved state of the panel: only the open tab, as one of the TAB_KEY values.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTabKey = TAB_KEY_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabKey = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
